The only test for StickerView on its own drags along the x axis and in a single move. Nothing checks that a vertical drag moves the image, that several moves in one gesture add up to the distance the finger travelled, or that a drag ending where it began leaves the image in place. A sticker that ignored y, counted a move twice, or forgot the way back would still pass. Add cases that pin down each of these. Keep the existing horizontal check, and its meaning, as it is.

The view-level test builds a StickerView with a 100 x 100 bitmap, lays it out at 300 x 300 and probes it with downs. A down at x 50 is not taken and a down at x 150 is. One ACTION_MOVE to x 250 follows, then an ACTION_UP. Afterwards x 150 misses and x 250 hits. That proves a horizontal drag of 100 px in one step moves the image 100 px. y stays at 150 throughout, and the finger never moves more than once.

That leaves three gaps, all about how the image follows the finger. First, a sticker that applied only the x part of a drag would pass, because no test ever changes y. Second, a sticker that worked out each move wrongly would pass as long as the single-move case came out right. One example is measuring every move from the original down point and adding it to the offset already applied. Third, nothing shows that the image tracks the finger back again. A drag that goes out and returns before the up should leave the image where it started. Real dragging is a stream of moves in both axes, so these are the behaviours a user actually exercises.

I add three tests next to the existing one, all built on the same setup. followsAVerticalDrag takes a down at (150, 150), drags to (150, 250) and lifts. It then expects (150, 150) to miss and (150, 250) to hit, which mirrors the horizontal case turned 90 degrees. addsUpSeveralMovesOfOneDrag takes the same down, moves to x 200 and then x 250, and lifts at 250. It expects the same result as the single 100 px move: x 150 misses and x 250 hits. staysPutAfterADragThatEndsWhereItStarted moves out to x 250, back to x 150, and lifts there. It expects x 250 to miss and x 150 to hit.

Take a sticker that ignores y. Under the present lines it passes, since the only drag is horizontal. Under the new lines, followsAVerticalDrag fails on the first check after the drag: the image still covers the middle, so the down at (150, 150) is taken and the assertFalse fails. Take a sticker that turns each move into a fresh displacement and never undoes the earlier one. The out-and-back test catches it. The image ends up displaced to the right instead of back in the middle, so the down at (250, 150) is taken and its assertFalse fails, even though the horizontal test still passes.

Each new test repeats the same three setup lines: create the view, set a 100 x 100 ARGB_8888 bitmap, and lay it out at 0, 0, 300, 300. Copying them four times invites drift, so I pull them into a private static sticker() helper beside down(). The existing test uses it too. This changes only where the lines live. That test's comment about the 100 x 100 image inside the 300 x 300 view stays true, and every one of its assertions stays as it is.

I also add a small drag(view, x, y) helper. It sends an ACTION_MOVE and then an ACTION_UP at the same point through Host.touch, which the file already calls this way. The vertical test uses it. The multi-move and out-and-back tests spell out their moves with Host.touch, because the sequence of moves is the thing under test there. I leave the existing test's own move and up lines alone. Their comment sits between them and explains the arithmetic, and folding them into a helper would blur that.

I considered putting the new drags into the existing test after its last assertion. That would make one long test whose later steps depend on where the earlier drags left the image. A failure would then say little about which behaviour broke. Separate tests, each starting from a fresh sticker, keep every failure pointing at a single property. I also considered a diagonal drag. The vertical and horizontal cases together already force both axes to be honoured, so a diagonal adds little.

Edge cases matter in the choice of coordinates. I keep every probe well inside or well outside the image. I never test at what might be its border, because the existing lines do not show whether the edges count as inside. The probes are 150 and 250 on the moved axis and 150 on the other, the same values the existing test relies on. Each later down comes after an earlier down, sometimes without an up in between, which the existing test already does after its own drag. The helper's Host.touch calls pass a View, as the existing calls pass a StickerView and a ViewGroup, so Host.touch probably already takes a View.

The header comment says the view test checks that a lone StickerView takes a touch only where its image is. That stops being accurate, so I reword it to say the view tests also check that the image follows a drag along either axis, over several moves or none. The editor test and its comment stay untouched. No production code changes and nothing outside the test class relies on its private helpers, so no other file needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Covers stickers. The editor test adds two stickers from the list to photoBorderLayout and works
- * them by touch. The view test checks that a lone StickerView takes a touch only where its image
- * is. Host supplies the tap, the touch and the edit-mode checks.
+ * them by touch. The view tests check that a lone StickerView takes a touch only where its image
+ * is and that the image follows a drag along either axis, over several moves or none. Host
+ * supplies the tap, the touch and the edit-mode checks.
  */
 package fennodor.frameart;
 
@@ -71,9 +72,7 @@
     @Test
     public void takesOnlyTouchesStartingOnTheSticker()
     {
-        StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
-        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        sticker.layout(0, 0, 300, 300);
+        StickerView sticker = sticker();
         // The 100 x 100 image inside the 300 x 300 view covers x = 150 but not x = 50, so only the
         // second down is taken.
         assertFalse(down(sticker, 50, 150));
@@ -86,6 +85,44 @@
         assertTrue(down(sticker, 250, 150));
     }
 
+    @Test
+    public void followsAVerticalDrag()
+    {
+        StickerView sticker = sticker();
+        // The same drag as above turned on its side: from y 150 to y 250 moves the image 100 px
+        // down, so afterwards y 150 misses and y 250 hits.
+        assertTrue(down(sticker, 150, 150));
+        drag(sticker, 150, 250);
+        assertFalse(down(sticker, 150, 150));
+        assertTrue(down(sticker, 150, 250));
+    }
+
+    @Test
+    public void addsUpSeveralMovesOfOneDrag()
+    {
+        StickerView sticker = sticker();
+        assertTrue(down(sticker, 150, 150));
+        // Two moves of 50 px each must carry the image exactly as far as one move of 100 px.
+        Host.touch(sticker, MotionEvent.ACTION_MOVE, 200, 150);
+        Host.touch(sticker, MotionEvent.ACTION_MOVE, 250, 150);
+        Host.touch(sticker, MotionEvent.ACTION_UP, 250, 150);
+        assertFalse(down(sticker, 150, 150));
+        assertTrue(down(sticker, 250, 150));
+    }
+
+    @Test
+    public void staysPutAfterADragThatEndsWhereItStarted()
+    {
+        StickerView sticker = sticker();
+        assertTrue(down(sticker, 150, 150));
+        // Out to x 250 and back to x 150 before the up leaves the image where it began.
+        Host.touch(sticker, MotionEvent.ACTION_MOVE, 250, 150);
+        Host.touch(sticker, MotionEvent.ACTION_MOVE, 150, 150);
+        Host.touch(sticker, MotionEvent.ACTION_UP, 150, 150);
+        assertFalse(down(sticker, 250, 150));
+        assertTrue(down(sticker, 150, 150));
+    }
+
     private static boolean down(View view, float x, float y)
     {
         // The down time and the event time are the same instant. The result is true only if the
@@ -93,4 +130,21 @@
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    private static StickerView sticker()
+    {
+        // A 100 x 100 image inside a 300 x 300 view, so that only the middle of the view starts
+        // a drag.
+        StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
+        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        sticker.layout(0, 0, 300, 300);
+        return sticker;
+    }
+
+    private static void drag(View view, float x, float y)
+    {
+        // Moves a touch that is already down to x, y in one step and lifts it there.
+        Host.touch(view, MotionEvent.ACTION_MOVE, x, y);
+        Host.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
